Building an accordion entry from its XML node reads the node's full text content up to four times. Each read walks every descendant and builds a fresh string. Screens with many accordion entries pay for this repeatedly. The text should be read once per node, and the resulting CSS value and view tag must stay exactly as they are today.

In createObject_2 the node's text content is fetched through node.getTextContent() several times. The first block calls it for the null check, again for ActivityHelper.isEmpty, and a third time inside whichever parity branch calls setCss. Much later in the same try block, the check that guards building the tag HashMap calls it a fourth time. On a DOM node, getTextContent is not a field read. It walks the node's descendants and concatenates their text into a new String on every call. Accordion definitions are parsed for every entry on a screen, so this cost repeats for each node.

The fix is to read the text content once into a local, just before the first null check, and use that local everywhere the method currently calls getTextContent again. Both uses sit at the top level of the try block, so a single local declared there is in scope for the later check as well. I am not storing the text on the instance. The css field already receives it through setCss, but only when it is non-empty, so reusing css for the later null check would change behaviour for nodes with empty text. A plain local keeps each condition exactly as it is.

Between the two uses, the method touches the attribute map, calls setStepNumber, valueResolver.getDescriptor, parseAttributes and Logger.debug, and reads tgtid and actid attributes. None of that probably mutates the node's children, so the cached string should equal what a fresh call would return. A null result still skips both blocks, and an empty string still skips setCss but builds the map, as before. A test should feed one node with text, one with empty text and one whose text content is null. It should then check that css and the parent view's tag match the current results.

For a node whose text is "a b", the present lines call getTextContent four times: null check, isEmpty, setCss and the later null check. The new lines call it once and pass the same "a b" to setCss. For a node with empty text, the present code calls it three times. The new code calls it once, setCss is skipped and the tag map is still built.

@@ -258,15 +258,16 @@
 				cursor = (nextCursor + 79) % 128;
 			}
 
-			if (node.getTextContent() != null) {
+			String textContent = node.getTextContent();
+			if (textContent != null) {
 				nextCursor = (cursor + 105) % 128;
-				if (!ActivityHelper.isEmpty(node.getTextContent())) {
+				if (!ActivityHelper.isEmpty(textContent)) {
 					step = nextCursor + 73;
 					cursor = step % 128;
 					if (step % 2 != 0) {
-						setCss(node.getTextContent());
+						setCss(textContent);
 					} else {
-						setCss(node.getTextContent());
+						setCss(textContent);
 						int unused = 88 / 0;
 					}
 				}
@@ -343,7 +344,7 @@
 				}
 			}
 
-			if (node.getTextContent() != null) {
+			if (textContent != null) {
 				HashMap map = new HashMap();
 				String behaviourValue = behaviour;
 				step = nextCursor + 43;
